Working out which lines of a Ruby file are source code does more work per line than the question needs. Every ordinary code line that coverage has not marked as covered goes through three regular expression searches, each with its own matcher, and all three fail. Once `__END__` has been seen, the scan still walks every remaining line, though none of them can count as code. Coverage views run this over whole files, so the scan should be much cheaper on typical code and on long trailing data. The answer for every line must stay exactly as it is today.

The scan decides line by line whether Ruby text looks like code. For a line that is not covered, it first asks `BLANK_OR_COMMENT_PATTERN`, then, in the `CODE` state, `BEGIN_PATTERN` and `END_DATA_PATTERN`. Each question creates a new `Matcher` and calls `find()`. An ordinary code line answers no to all three, so the most common kind of line pays the full price: three short-lived objects and three trips through the regex engine, usually to learn something its first visible character already shows.

The second waste is at the other end of the file. When the `__END__` line is met, the state becomes `FILE_END_DATA` and the loop carries on. From then on each iteration writes false into `result[i]`, sees the state and continues. A fresh boolean array is already all false, so those iterations change nothing. A script with a large data section pays for every line of it.

I know that the annotator and the coverage engine both call `determineSrcCodeLines` with a file, so this probably runs over many files when a coverage view is built. The callers depend on the returned array, so the aim is to get the same array with less work, not to refine what counts as code.

For the blank-or-comment question I replace the pattern with a small character loop. It skips whitespace and decides at the first other character: `#` means a comment, anything else means the line has content, and running out of characters means blank. The obvious shortcut, `trim()`, would not be equivalent, because it also strips control characters that `\s` does not accept, and it can allocate a new string. So I accept exactly the space and the range from tab to carriage return, which is the set `\s` stands for by default.

The `$` in that pattern hides one more case. Without multiline mode it matches not only at the very end but also just before a final line terminator, and Java counts U+0085, U+2028 and U+2029 among those. Two spaces followed by U+2028 are therefore blank today, although that last character is not in `\s`. The loop keeps this by accepting one of those three when it is the last character of the line. A newline or carriage return at the end needs no special care, since both are already whitespace.

For the markers I keep the patterns and put a `startsWith` test in front of them. Writing the word boundary by hand is tempting, but `\b` has its own rules for letters outside ASCII and for combining marks, and those rules have shifted between Java versions. With the prefix test first, nearly every line is turned away without a matcher, and the rare line that really starts with a marker still gets its verdict from the same expression. Each marker text becomes a constant from which its pattern is built, so the prefix and the pattern cannot drift apart.

Take `x = 1`, not covered, in the `CODE` state. Today it costs three matchers and comes out true. With the new checks the loop stops at `x`, both prefix tests fail, and the result is true with no matcher at all. Take `=beginning`: today `BEGIN_PATTERN` rejects it because the boundary fails after `=begin`, so it counts as code. Afterwards the prefix test passes, the pattern runs once and rejects it in the same way, and the line is still true.

For the tail, returning `result` as soon as `__END__` is recognised replaces the whole idle walk. Given `x = 1`, `__END__`, `a`, `b`, with coverage marking only `b` as covered, the present loop gives true, false, false, false, because the end-of-file check comes before `isCovered`. The early return gives the same four values, since neither `a` nor `b` is visited. A covered line whose own text is `__END__` still never reaches the marker test, so it does not end the scan.

With that return in place, nothing would ever enter or read `FILE_END_DATA`, so I drop it from the private enum and correct the comment that describes it. The explicit write of false at the top of the loop goes too. Lines inside a block comment benefit as well: today a non-blank one costs two matchers, and afterwards it normally costs none until `=end` turns up.

A test should compare whole arrays and not timings. It should pin down tab-indented comments, an empty line, a line holding only a carriage return, whitespace ending in U+2028, a control character such as U+0001 that must still count as content, `=beginning` and `__END__x` as code, `=end` followed by text as a block end, and covered lines on both sides of `__END__`.

@@ -23,17 +23,20 @@
   private static final Logger LOG = Logger.getInstance(RubyCoverageUtil.class.getName());
 
   /**
-   * States of the line scan: ordinary code, inside an =begin/=end block, or past __END__, after
-   * which no line is code.
+   * States of the line scan: ordinary code, or inside an =begin/=end block. The scan stops at
+   * __END__, so what follows it needs no state.
    */
   private static enum SrcLineState {
-    CODE, COMMENT, FILE_END_DATA;
+    CODE, COMMENT;
   }
 
-  private static final Pattern BEGIN_PATTERN = Pattern.compile("^=begin\\b");
-  private static final Pattern END_PATTERN = Pattern.compile("^=end\\b");
-  private static final Pattern END_DATA_PATTERN = Pattern.compile("^__END__\\b");
-  private static final Pattern BLANK_OR_COMMENT_PATTERN = Pattern.compile("^\\s*(#|$)");
+  private static final String BEGIN_MARKER = "=begin";
+  private static final String END_MARKER = "=end";
+  private static final String END_DATA_MARKER = "__END__";
+
+  private static final Pattern BEGIN_PATTERN = Pattern.compile("^" + BEGIN_MARKER + "\\b");
+  private static final Pattern END_PATTERN = Pattern.compile("^" + END_MARKER + "\\b");
+  private static final Pattern END_DATA_PATTERN = Pattern.compile("^" + END_DATA_MARKER + "\\b");
 
   private RubyCoverageUtil() {
   }
@@ -49,15 +52,6 @@
     boolean[] result = new boolean[lines.length];
 
     for (int i = 0, linesLength = lines.length; i < linesLength; i++) {
-      result[i] = false;
-
-      // This check comes before isCovered, so once the scan is past __END__ even covered lines
-      // stay false.
-      if (currentLineState == SrcLineState.FILE_END_DATA) {
-        // everything else in file doesn't look like source
-        continue;
-      }
-
       // Covered lines skip the state checks below, so they never switch the state, even if their
       // text starts with =begin or __END__.
       if (isCovered(i, fileCoverage)) {
@@ -68,20 +62,21 @@
       final String line = lines[i];
       // Blank lines and # lines are never code and never change the state, both in CODE and inside
       // a block comment.
-      if (BLANK_OR_COMMENT_PATTERN.matcher(line).find()) {
+      if (isBlankOrComment(line)) {
         continue;
       }
 
       switch (currentLineState) {
         case CODE:
-          if (BEGIN_PATTERN.matcher(line).find()) {
+          if (isMarkerLine(line, BEGIN_MARKER, BEGIN_PATTERN)) {
             currentLineState = SrcLineState.COMMENT;
             continue;
           }
 
-          if (END_DATA_PATTERN.matcher(line).find()) {
-            currentLineState = SrcLineState.FILE_END_DATA;
-            continue;
+          if (isMarkerLine(line, END_DATA_MARKER, END_DATA_PATTERN)) {
+            // Everything else in file doesn't look like source, covered or not. The array starts
+            // out all false, so the remaining lines need no visit.
+            return result;
           }
 
           // looks like code
@@ -92,7 +87,7 @@
         // to CODE; the =end line is false as well. For example, with no coverage, the lines x=1,
         // =begin, note, =end, y, __END__, z give true, false, false, false, true, false, false.
         case COMMENT:
-          if (END_PATTERN.matcher(line).find()) {
+          if (isMarkerLine(line, END_MARKER, END_PATTERN)) {
             currentLineState = SrcLineState.CODE;
             continue;
           }
@@ -100,6 +95,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * True if the line is only whitespace or its first other character is #. Runs for every line that
+   * is not covered, so it looks at the characters directly instead of using a pattern.
+   */
+  private static boolean isBlankOrComment(final String line) {
+    final int length = line.length();
+    for (int i = 0; i < length; i++) {
+      final char c = line.charAt(i);
+      // space, \t, \n, vertical tab, \f and \r
+      if (c == ' ' || (c >= '\t' && c <= '\r')) {
+        continue;
+      }
+      // A Unicode line terminator at the very end still leaves the line blank.
+      return c == '#' || (i == length - 1 && (c == '\u0085' || c == '\u2028' || c == '\u2029'));
+    }
+    return true;
+  }
+
+  /**
+   * True if the line starts with the marker as a whole word. The prefix test rejects nearly all
+   * lines cheaply; the pattern then only has to settle the word boundary.
+   */
+  private static boolean isMarkerLine(final String line, final String marker, final Pattern pattern) {
+    return line.startsWith(marker) && pattern.matcher(line).find();
   }
 
   private static boolean isCovered(final int lineIdx, final List<RCovCoverageType> fileCoverage) {
